When the server answers the order-details request with a code other than "200", the detail page silently keeps its old content. The user gets no sign that loading failed. The page should show the server's reason in that case, or the usual failure text when the server gives none.

Today gridEventsGetOrderDetails reads "code" from the response and only acts when it equals "200". Any other code falls through the if with no else, so nothing happens at all. A network failure at least reaches onFailure and shows the "获取失败" toast. A response the server rejects, such as an unknown id or a server-side error, reaches onSuccess instead and is dropped. The user stares at an empty or stale list with no hint. The comment above the check even says such codes are "dropped without a message".

I want the rejected case to reuse the existing failure feedback rather than invent a new view state. The views should still keep what they showed, as they do for onFailure, so only a toast is added. The server's reply probably carries a human-readable reason next to the code. I read it with the same JSONParser.getStringFromJsonString helper already used for "code", under the key "msg". That key is probably what this backend uses, but it still has to be checked against a real response. I put the choice between that reason and the fallback text into one small private method. onFailure then calls it with null and keeps showing exactly "获取失败" as before. I deliberately don't show onFailure's error string, because it is probably a technical transport message rather than something for the user.

For the edge cases, a missing key, a null, or a blank string all fall back to "获取失败". The "200" path is untouched, so every page index behaves as today on success. The comment above the code check has to be reworded, because it would otherwise claim non-200 codes are silent. A test should pin down three things: a non-200 response with a message toasts that message, one without a message toasts "获取失败", and a "200" response shows no toast.

For example, take a reply of {"code":"500","msg":"事件不存在"}. Today it produces nothing visible. With the change it toasts "事件不存在". A reply of {"code":"401"} with no msg shows nothing today and will show "获取失败".

@@ -132,8 +132,8 @@
                 Log.i("gridEventsGetOrder", result);
                 //获取数据展示
                 String code = JSONParser.getStringFromJsonString("code", result);
-                // Only a code of "200" touches the UI; any other code is dropped without a
-                // message, so whatever was shown before stays.
+                // Only a code of "200" touches the UI; any other code leaves whatever was shown
+                // before and only reports the server's reason in a toast.
                 if ("200".equals(code)) {
                     randomlySnapDetailObj = JSONParser.JSON2Object(result, RandomlySnapDetailObj.class);
                     data = randomlySnapDetailObj.getData();
@@ -179,14 +179,28 @@
                         tv_unitsinvolved.setText(data.getUnitsInvolved() + "");
                         tv_eventsgradename.setText(data.getEventsGradeName() + "");
                     }
+                } else {
+                    // the views keep what they showed, but the user learns why nothing changed
+                    showLoadFailure(JSONParser.getStringFromJsonString("msg", result));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // Only a toast is shown; the list and info views keep their previous content.
-                showToast("获取失败");
+                showLoadFailure(null);
             }
         });
     }
+
+    /**
+     * Shows the server's reason for a failed fetch, or the generic text when there is none.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast("获取失败");
+        } else {
+            showToast(message);
+        }
+    }
 }
